The select-all toggle and the paging disagree. After "全选" the button reads "取消", but rows that arrive later as the user scrolls come in unselected. The button still claims everything is chosen, while the count and total shown at the bottom cover only the earlier pages. A user who selects all, scrolls to the end and pays settles fewer orders than the screen suggests. While select-all is on, newly loaded orders should join the selection and the count and total should follow. If the user has unchecked a row by hand, that choice should be respected.

Today the toggle's "0" branch clears ids and copies in a SupplierLogOrderEntity for every row the adapter holds at that moment. Before that it sets the label to "取消" and bt_state to "1", and afterwards it calls count(). The comment there even says that rows from later pages are not added. Paging continues independently. When the list comes to rest at its last row, getOwnerLogHome asks for the next page. The reply lands in onEventMainThread, which resets everything on a first-page reply, sets isFinish for a short page, advances start, appends the rows to the adapter and clears isRunning. Nothing in that handler looks at bt_state, so new rows join the list unselected while the toggle still offers to cancel a selection it says is complete.

Here is a concrete case. The first page brings 15 rows at 1.00 each and the user taps select-all, so ids holds 15 entries and the total reads 15.0. Scrolling brings a second page of 7 rows. Under the present lines ids stays at 15, tv_pay_number shows 15, amount_owe stays 15.0 and the button still says "取消". Tapping pay sends 15 orders. With the fix the 7 new rows are appended to ids as they arrive and count() runs again, so the screen shows 22 and 22.0 and the pay screen receives all 22 orders.

The cause is that select-all state lives only in bt_state and in a one-time copy. The natural place to keep them in step is the page handler. It is the only spot where rows enter the adapter after the first tap, and it already runs on the main thread, where the click listener also runs. I record the adapter's count before addAll. After the append, if bt_state is "1", I walk the adapter from that old count to the new count and add an entry for each row. This uses the same constructor and getters the toggle already uses. Then I notify the adapter so the rows draw as checked, and call count() so the number and total follow.

One alternative is to select all orders up front by asking the controller for everything at once. That changes the request protocol and the controller's paging contract, and it is out of scope. Another is to drop back to "全选" whenever a new page arrives. That avoids the wrong label but throws away an explicit select-all, which is worse for the user. Extending the selection matches what the label promises.

Manual unchecking needs care. The adapter toggles single rows by adding to or removing from getIds() and then calling count(). A user may select all and then uncheck one row before scrolling. If a new page were still swept in at that point, it would be hard to argue that "all" was still intended. So I only extend the selection when ids.size() equals the adapter count before the page, which means every loaded row is still selected. The adapter checks for an id before adding, so ids probably holds no duplicates and the size comparison is a fair test. If a row was unchecked, the new page stays unselected and the toggle keeps its present behaviour.

The label, colour and state are set by hand in both branches of the click listener. I fold that into one small private method that takes the state string. This keeps the two branches from drifting, and the comment over the select-all copy now describes the new behaviour instead of the old limitation. The javadoc on bt_state gains a sentence saying that while it is "1" and no loaded row has been unchecked, later pages join the selection. The first-page reset in onEventMainThread is untouched. On that reply the adapter is empty, so the toggle cannot have been switched yet.

Some edge cases. An empty page makes the sweep loop run zero times, and the count() call then only rewrites the same values. A final short page is handled the same as any other, and isFinish is still set from its size before the sweep, so the stop logic is unchanged. With bt_state "0" nothing new happens, and ids, the total and the label behave exactly as now. getIds() still returns the live list, so the adapter's calls compile and work as before.

A test should load a full page, trigger select-all, deliver a second page of 7 rows, and then check that ids holds 22 entries and the shown count is 22. A second case unchecks one row after select-all, delivers the next page, and checks that ids holds 14 and the new rows stay unselected.

@@ -78,7 +78,8 @@
     private List<SupplierLogOrderEntity> ids = new ArrayList<>();
 
     /**
-     * "0" means the toggle will select all, "1" means it will clear the selection.
+     * "0" means the toggle will select all, "1" means it will clear the selection. While it is "1"
+     * and no loaded row has been unchecked, rows from later pages join the selection as they arrive.
      */
     private String bt_state = "0";
 
@@ -130,12 +131,10 @@
                     return;
                 }
                 if (bt_state.equals("0")) {
-                    tv_select.setText("取消");
-                    tv_select.setBackgroundResource(R.color.colorGray);
-                    bt_state = "1";
+                    setSelectState("1");
                     ids.clear();
-                    // Select-all copies only the rows loaded so far; rows from later pages are not
-                    // added.
+                    // Select-all copies the rows loaded so far; rows from later pages are added in
+                    // onEventMainThread while the toggle stays on.
                     for (int i = 0; i < ownerLogSelectAdapter.getCount(); i++) {
                         ids.add(new SupplierLogOrderEntity(ownerLogSelectAdapter.getItem(i).getId(), ownerLogSelectAdapter.getItem(i).getAmount_topay()));
                     }
@@ -143,9 +142,7 @@
                     // Recomputes the count and total after each change to ids.
                     count();
                 } else if (bt_state.equals("1")) {
-                    tv_select.setText("全选");
-                    tv_select.setBackgroundResource(R.color.colorAquamarine);
-                    bt_state = "0";
+                    setSelectState("0");
                     ids.clear();
                     ownerLogSelectAdapter.notifyDataSetChanged();
                     count();
@@ -216,6 +213,21 @@
             logController.getOwnerLogHome(start, limit, search);
         }
     }
+
+    /**
+     * Puts the select-all toggle into the given state: "0" shows "全选" and will select all, "1"
+     * shows "取消" and will clear the selection.
+     */
+    private void setSelectState(String state) {
+        bt_state = state;
+        if (state.equals("1")) {
+            tv_select.setText("取消");
+            tv_select.setBackgroundResource(R.color.colorGray);
+        } else {
+            tv_select.setText("全选");
+            tv_select.setBackgroundResource(R.color.colorAquamarine);
+        }
+    }
     /**
      * Counts the selected orders and sums the to-pay amounts of loaded rows whose id is in ids.
      * With rows A at 10.5 and B at 4.5 both selected, the count shows 2 and the total 15.0.
@@ -257,8 +269,18 @@
         if (baseEntity.getData().getList().size() < limit) {
             isFinish = true;
         }
+        int loaded = ownerLogSelectAdapter.getCount();
         start = start + baseEntity.getData().getList().size();
         ownerLogSelectAdapter.addAll(baseEntity.getData().getList());
+        // While select-all is on and every loaded row is still selected, the new page joins the
+        // selection so the toggle, count and total keep matching the list.
+        if (bt_state.equals("1") && ids.size() == loaded) {
+            for (int i = loaded; i < ownerLogSelectAdapter.getCount(); i++) {
+                ids.add(new SupplierLogOrderEntity(ownerLogSelectAdapter.getItem(i).getId(), ownerLogSelectAdapter.getItem(i).getAmount_topay()));
+            }
+            ownerLogSelectAdapter.notifyDataSetChanged();
+            count();
+        }
         // Reset only here, so the next page can be requested once this one has been shown.
         isRunning = false;
     }
